The tests for the screen that pages between a user's own comments and their likes cover too little. Load-more with nothing further to fetch is checked only on the comments tab. The failed load-more on the likes tab never checks that the ten rows already shown survive the failure. Nothing checks that a page past the last one adds no rows, and nothing checks that another user's comments and likes stay out of a fresh user's lists. The suite should pin down these cases, because each would otherwise let a visible regression through.

The first test sends one comment, likes it, builds the activity and waits until each tab holds exactly one row. It then calls onLoadMore(null) on the comments fragment only. Since nothing marks the arrival of an empty page, it computes a deadline one second ahead, waits for the clock to pass it, and asserts that the comments list still has one row. The likes fragment gets the same kind of empty second page, but its load-more is never exercised, so a likes tab that appends rows on an empty page would pass unnoticed.

The second test creates eleven likes, waits for the first ten, points UrlConstants.Get_My_Laud_List at a missing route, triggers load-more, and waits for the toast "接口不存在". After restoring the route in finally, it loads more again and waits until the count reaches 11. That proves page 2 is asked for again. It does not prove that the failure leaves the ten rows alone. A fragment that clears its data on error and then refills it would still reach 11 in the end, since the retry could in principle land on top of an emptied list only if the page logic were also broken. Pinning the count at 10 right after the toast is the direct check. The test also stops at 11, so a third load-more that re-fetches page 2 and duplicates its row would go unseen.

Nothing checks the filtering side of "the user's own". In the first test the single row could be there simply because the new user's comment is the only one the server returns. A case where one user comments and likes, and then a second user opens the screen, would show whether the lists are really scoped to the logged-in user.

The fixed-wait pattern is about to appear several times, so I want it in one place. A small helper, settle(long millis), computes the deadline and hands AppTests.waitFor a condition that becomes true once the clock passes it. This is the same thing the inline code does now with the local answered. The helper declares throws Exception, as every test method in the file already does, so it works whatever waitFor throws. I keep the second as the wait length because that is what the existing test already relies on. If waitFor had a shorter timeout than one second, the current test would already fail.

The other approach the code suggests is to keep copying the two lines with the answered variable at every site. That grows the tests with near-identical lines and makes it easy for one copy to get the comparison wrong. A helper with a doc comment explaining why there is no condition to wait for reads better. I also replace the existing inline wait with it so the file has only one way of doing this.

In the first test, I load more on both fragments before a single settle, then assert one row in each list. Under the present lines, an extra row on the likes tab after its load-more goes undetected. Under the new lines, data(likes) must still be 1 after the second, so a likes tab that appended a duplicate row would show 2 and fail. The existing comment "the next page is the next page: nothing more for a new user" now applies to both tabs, and I extend the comment before the wait so it names both lists.

Also in the first test, when the likes header is tapped, I keep the pager in a local. Besides the current item being 1, I assert that its adapter has exactly two pages. This matches the file's own description of a screen that pages between the two lists. It is cheap, and it catches a third page sneaking in. The click assertions that follow stay as they are.

In the second test, inside the try and right after the toast appears, I assert data(likes) is 10. The toast is the signal that the failed request has been answered, so at that point the fragment has finished handling the failure, and the count must still be the first page's ten rows. After the count reaches 11, I trigger one more load-more, settle for a second, and assert 11. With eleven likes and ten rows per page, page 3 is empty. If the fragment's page counter had been rolled back twice, that request would fetch page 2 again and the count would become 12. The new assertion catches that. It also guards against an empty page being turned into something.

The new test logs in, sends a comment with a nanoTime-unique text through sendComment(1, 5, ...), and likes it with onLike(3, ...). These are the same calls the first test already uses with the same arguments. It then calls SocialTests.login() again. The first test's comment "nothing more for a new user", and the second test's reliance on exactly eleven likes, suggest that each login probably creates a fresh user and makes it the current one. The activity then opens for the second user, the test settles for a second, and both lists must hold zero rows.

An example of what this pins down: under a fragment that ignored the user and listed recent comments, the second user would see at least the first user's comment, so data(comments) would be 1 or more and the assertion on 0 fails. Under correct scoping, both counts are 0 after the wait. The test then calls load-more on both empty tabs and settles again. An empty list that asks for page 2 must still get nothing, and the counts stay at 0. This guards against a fragment that, on an empty first page, falls back to some unscoped request.

There is an edge case in waiting for zero: the lists start empty, so a condition like data(comments) == 0 would be true before the request even returns. That is exactly why the fixed settle is used there instead of waitFor on the count. The assertion only means something after the answer has had time to arrive. The same reasoning applies to the extra load-more checks in the first two tests, where the expected count equals the count before the request.

Finally, the file's opening comment describes the helpers and how failures are forced. I add a sentence saying that when an answer changes nothing on screen, the tests wait a fixed time and then check that the lists kept their rows, so the comment stays true about how the file works. No existing assertion is dropped or loosened. The URL is still restored in finally, the toast text is unchanged, and the helpers tab, list and data keep their signatures.

@@ -4,7 +4,8 @@
  * tab's fragment in the support FragmentManager, then its RecyclerView, then the size of its
  * BaseQuickAdapter data. Load-more is driven by calling a fragment's onLoadMore(null) directly. A
  * failing request is produced by pointing a static UrlConstants field at a missing route, and the
- * field is restored in finally so later tests keep the real route.
+ * field is restored in finally so later tests keep the real route. When an answer changes nothing
+ * on screen, the tests wait a fixed time and then check that the lists kept their rows.
  */
 package com.solvorio.fight.comment.mycomment.view;
 
@@ -56,6 +57,15 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
+    /**
+     * Waits a fixed time. Some answers, such as an empty page, change nothing on screen, so there
+     * is no condition to wait for; the caller checks afterwards that the list stayed as it was.
+     */
+    private static void settle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        AppTests.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void myCommentsAndMyLikesListTheUsersOwn() throws Exception {
         String me = SocialTests.login();
@@ -80,15 +90,18 @@
 
         // the next page is the next page: nothing more for a new user
         tab(activity, MyCommentFragment.class).onLoadMore(null);
+        tab(activity, MyLaudFragment.class).onLoadMore(null);
         // No event marks the arrival of an empty page, so the test waits a fixed second and then
-        // checks that the list still holds its single row.
-        long answered = System.currentTimeMillis() + 1000;
-        AppTests.waitFor(() -> System.currentTimeMillis() > answered);
+        // checks that each list still holds its single row.
+        settle(1000);
         assertEquals(1, data(comments));
+        assertEquals(1, data(likes));
 
         // Tapping the likes header moves the pager to page 1 and swaps which underline is visible.
         activity.findViewById(R.id.my_laud_ll).performClick();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.my_comment_laud_pager)).getCurrentItem());
+        ViewPager pager = activity.findViewById(R.id.my_comment_laud_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.my_laud_line).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.my_comment_line).getVisibility());
     }
@@ -112,6 +125,8 @@
             // The toast shows the failed request has been answered before the URL is restored in
             // finally.
             AppTests.waitFor(() -> "接口不存在".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed page adds nothing and takes nothing away: the first ten rows stay.
+            assertEquals(10, data(likes));
         } finally {
             UrlConstants.Get_My_Laud_List = url;
         }
@@ -119,5 +134,36 @@
         // the count reaching 11 proves it.
         tab(activity, MyLaudFragment.class).onLoadMore(null);
         AppTests.waitFor(() -> data(likes) == 11);
+
+        // Page 3 is empty: asking for it must neither add rows nor fetch page 2 a second time.
+        tab(activity, MyLaudFragment.class).onLoadMore(null);
+        settle(1000);
+        assertEquals(11, data(likes));
+    }
+
+    @Test
+    public void anotherUsersCommentsAndLikesStayOutOfMyLists() throws Exception {
+        SocialTests.login();
+        String text = "别人的评论" + System.nanoTime();
+        CommentBean theirs = SocialTests.await(new CommentModel().sendComment(1, 5, text));
+        SocialTests.await(new CommentModel().onLike(3, theirs.getComment_id()));
+
+        // A second login is a new user with no comments or likes of their own.
+        SocialTests.login();
+        MyCommentLaudActivity activity = Robolectric.buildActivity(MyCommentLaudActivity.class).setup().get();
+        RecyclerView comments = list(activity, MyCommentFragment.class);
+        RecyclerView likes = list(activity, MyLaudFragment.class);
+        // Both lists start empty, so waiting for zero rows would pass before any answer arrived;
+        // the test waits a fixed second instead.
+        settle(1000);
+        assertEquals(0, data(comments));
+        assertEquals(0, data(likes));
+
+        // Loading more on empty lists must not bring in anyone else's rows either.
+        tab(activity, MyCommentFragment.class).onLoadMore(null);
+        tab(activity, MyLaudFragment.class).onLoadMore(null);
+        settle(1000);
+        assertEquals(0, data(comments));
+        assertEquals(0, data(likes));
     }
 }
